The module can only send a link to a QQ chat. JS code has no way to publish the same link to the user's Qzone, although the module already accepts Qzone results. Add a `shareToQzone(options, promise)` method to the `QQShare` native module. It should take the same options as `shareToQQ`, with the same alternative keys, fallbacks and length limits, and settle its promise with the same codes. The `appName` option does not need to affect a Qzone share. `shareToQQ` must keep sending what it sends today, and only one share is still tracked at a time.

The class comment says that `onActivityResult` forwards both QQ and Qzone request codes to the SDK with the stored listener. The receiving half of a Qzone share therefore exists, but nothing starts one. The only launch is `tencent.shareToQQ(currentActivity, params, shareListener)`, and the only bundle the module builds uses `QQShare` keys. A Qzone request code can never result from a call that JS makes here.

JS cannot work around this through the existing options either. `buildShareParams` always sets `SHARE_TO_QQ_KEY_TYPE` to the default type and `SHARE_TO_QQ_EXT_INT` to 2, and neither value comes from the caller. As I understand the SDK, the value 2 hides the Qzone entry in QQ's own picker, though that still has to be checked against the SDK version in use. If it holds, a dedicated entry point is the only route to Qzone from this module.

The SDK has a separate call for this, `shareToQzone`, with its own constants in `QzoneShare`. It takes an activity, a bundle and an `IUiListener`, the same three things `shareToQQ` takes. The launch step can therefore have the same shape for both targets, and only the bundle and the SDK method differ.

The quickest solution would be to copy `shareToQQ` and change two lines. I don't want that, because the body is mostly a sequence of checks followed by careful handling of the pending promise. The comment there states the order as config, activity, URL, installed, and says that a failure returns before pending state is touched. Two copies of that rule could drift apart, so I move the body into a private `startShare` that both React methods call.

Another option is a `target` key inside `options` on the existing method. That would keep one entry point, but a misspelled value would need its own error or would silently fall back to a QQ chat. A separate method name is clearer in JS, and it leaves every existing `shareToQQ` call untouched. The package class constructs `QQShareModule(reactContext)`, and the constructor does not change, so registration needs nothing new.

`startShare` takes the options, the promise and a `launch` function that receives the activity, the resolved fields and the listener. `shareToQQ` passes a lambda that builds the QQ bundle and calls `tencent.shareToQQ`, and `shareToQzone` does the same with the Qzone bundle. A boolean parameter would also work, but it would put a branch in the middle of the shared flow, whereas the lambdas keep the difference in the public methods.

The URL check needs some thought. Today it reads the link back out of the bundle with `QQShare.SHARE_TO_QQ_TARGET_URL`, which ties validation to one target's key. I separate reading the options from building the bundle: `readShareContent` resolves the fields into a small private `ShareContent`, and the check looks at `content.targetUrl`. The old null test can go, because the field is a non-null `String` that holds an empty string when neither `targetUrl` nor `url` is usable.

Take options with `title` set to a single space, `name` set to "A", a valid `url`, a 250-character `summary` and a `thumb` address. Under the present lines the QQ bundle gets the title "A", the first 200 characters of the summary, the link, and the image address as a plain string. Under the new lines `readShareContent` produces those same values, and `buildQQParams` puts them under the same `QQShare` keys, with the same type and the same extra integer 2. The QQ share is unchanged.

With the same options, `shareToQzone` uses the title "A", the same 200-character summary and the same link. The image differs in form, because Qzone expects a list of strings. `buildQzoneParams` therefore calls `putStringArrayList` with a one-element list, since a plain string under that key would not be read as a list. The bundle type is `SHARE_TO_QZONE_TYPE_IMAGE_TEXT`, which is the type for a link with text and pictures.

If the caller gives no image, both builders leave the image key out, as the present code does. My understanding is that the image list is optional for Qzone, but I want to confirm this on a device. If the caller gives no link, `content.targetUrl` is an empty string, and the promise is rejected with `PARAM_ERROR` for either target before any bundle is built.

`appName` is still read and still goes to QQ. I don't pass it to Qzone, because I am not certain that the Qzone call accepts such a field, and guessing a key would be worse than leaving it out. The truncation to `MAX_FIELD_LENGTH` moves into `readShareContent`, so both targets share it. Qzone may well allow a longer summary, but one limit keeps the two methods predictable for callers.

The bundle is now built inside the runnable passed to `runOnUiThread`, within the `try`, instead of before the URL check. The options map is still read on the calling thread, so the UI thread only sees plain strings. If building or launching throws, the `catch` logs it and rejects with `SHARE_ERROR`, so a Qzone launch failure reaches JS in the same way as a QQ one.

Both methods use the same pair `shareListener` and `sharePromise`. The class comment already says that only one share is tracked at a time, and this stays true across targets: starting a Qzone share while a QQ share is pending should replace it, just as a second QQ share probably does today. Separate slots per target would suggest that two shares can run in parallel, while the user can only be in one QQ screen at a time. The comments that name `shareToQQ` as the only place that sets this state have to change as well.

A test should pin down the QQ bundle first, key by key, since that path is being rearranged. It should then check that `shareToQzone` calls the Qzone method and not the QQ one, and that the `thumb` address arrives as a list with one element. It should also check that the image key is absent without an image, and that a missing link gives `PARAM_ERROR` from both methods. One more case worth covering is a `launch` that throws, which should reject with `SHARE_ERROR` and leave no pending promise behind.

@@ -1,7 +1,8 @@
 /*
  * Exposes a React Native module that hands a link share to the QQ SDK and settles a JS promise
- * when QQ reports back. shareToQQ checks the app id, the current activity, the target URL and that
- * QQ is installed. It then stores the promise and a fresh listener before launching the share on
+ * when QQ reports back. shareToQQ sends the link to a QQ chat and shareToQzone publishes it to
+ * Qzone. Both check the app id, the current activity, the target URL and that QQ is installed.
+ * They then store the promise and a fresh listener before launching the share on
  * the UI thread. The result comes back through onActivityResult, which forwards QQ and Qzone
  * request codes to the SDK with the stored listener. That listener resolves or rejects the stored
  * promise and clears both fields, and only one share is tracked at a time.
@@ -22,6 +23,7 @@
 import com.evbevio.zaoci.R
 import com.tencent.connect.common.Constants
 import com.tencent.connect.share.QQShare
+import com.tencent.connect.share.QzoneShare
 import com.tencent.tauth.IUiListener
 import com.tencent.tauth.Tencent
 import com.tencent.tauth.UiError
@@ -57,7 +59,7 @@
     }
 
     /**
-     * Pending share state: both fields are set together in shareToQQ and cleared together by
+     * Pending share state: both fields are set together in startShare and cleared together by
      * clearShareState, and the listener reads sharePromise when QQ reports back.
      */
     private var shareListener: IUiListener? = null
@@ -109,6 +111,32 @@
 
     @ReactMethod
     fun shareToQQ(options: ReadableMap, promise: Promise) {
+        startShare(options, promise) { activity, content, listener ->
+            tencent.shareToQQ(activity, buildQQParams(content), listener)
+        }
+    }
+
+    /**
+     * Takes the same options as shareToQQ and settles with the same codes; appName has no effect
+     * on a Qzone share.
+     */
+    @ReactMethod
+    fun shareToQzone(options: ReadableMap, promise: Promise) {
+        startShare(options, promise) { activity, content, listener ->
+            tencent.shareToQzone(activity, buildQzoneParams(content), listener)
+        }
+    }
+
+    /**
+     * Runs the checks and stores the pending state for either target, then calls launch on the UI
+     * thread. QQ and Qzone share one pending slot, so a new share of either kind replaces the
+     * previous one.
+     */
+    private fun startShare(
+        options: ReadableMap,
+        promise: Promise,
+        launch: (Activity, ShareContent, IUiListener?) -> Unit
+    ) {
         if (TENCENT_QQ_APPID.isBlank()) {
             promise.reject("CONFIG_ERROR", "QQ 分享 AppId 未配置")
             return
@@ -122,12 +150,11 @@
 
         // The checks run in order: config, activity, URL, installed. Each failure rejects and
         // returns before pending state is touched, so an earlier share keeps its own promise.
-        val params = buildShareParams(options)
-        val targetUrl = params.getString(QQShare.SHARE_TO_QQ_TARGET_URL)
-
-        // buildShareParams stores "" when neither targetUrl nor url is usable, so this one check
+        val content = readShareContent(options)
+
+        // readShareContent stores "" when neither targetUrl nor url is usable, so this one check
         // covers both a missing link and a blank one.
-        if (targetUrl == null || targetUrl.isBlank()) {
+        if (content.targetUrl.isBlank()) {
             promise.reject("PARAM_ERROR", "请提供有效的分享链接")
             return
         }
@@ -151,7 +178,7 @@
         // it stays pending until a listener callback fires.
         UiThreadUtil.runOnUiThread {
             try {
-                tencent.shareToQQ(currentActivity, params, shareListener)
+                launch(currentActivity, content, shareListener)
             } catch (err: Throwable) {
                 Log.e(TAG, "调起 QQ 分享异常", err)
                 rejectAndClear("SHARE_ERROR", err.message ?: "分享失败", err)
@@ -159,7 +186,19 @@
         }
     }
 
-    private fun buildShareParams(options: ReadableMap): Bundle {
+    /**
+     * Share fields with alternative keys, fallbacks and length limits already applied. targetUrl
+     * and imageUrl are "" when the options hold no usable value.
+     */
+    private class ShareContent(
+        val title: String,
+        val summary: String,
+        val targetUrl: String,
+        val imageUrl: String,
+        val appName: String
+    )
+
+    private fun readShareContent(options: ReadableMap): ShareContent {
         // Each field takes the first non-blank value among its alternative keys, then a fixed
         // fallback; e.g. {title: " ", name: "A"} gives "A", because optString treats blank as
         // absent.
@@ -171,20 +210,44 @@
         val imageUrl = optString(options, "imageUrl") ?: optString(options, "thumb") ?: optString(options, "coverUrl") ?: ""
         val appName = optString(options, "appName") ?: reactApplicationContext.getString(R.string.app_name)
 
+        // Title and summary are cut to MAX_FIELD_LENGTH (200) characters, so a 250-character
+        // summary keeps its first 200; URLs are passed unchanged.
+        return ShareContent(
+            title = title.take(MAX_FIELD_LENGTH),
+            summary = summary.take(MAX_FIELD_LENGTH),
+            targetUrl = targetUrl,
+            imageUrl = imageUrl,
+            appName = appName
+        )
+    }
+
+    private fun buildQQParams(content: ShareContent): Bundle {
         return Bundle().apply {
             putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_DEFAULT)
-            // Title and summary are cut to MAX_FIELD_LENGTH (200) characters, so a 250-character
-            // summary keeps its first 200; URLs are passed unchanged.
-            putString(QQShare.SHARE_TO_QQ_TITLE, title.take(MAX_FIELD_LENGTH))
-            putString(QQShare.SHARE_TO_QQ_SUMMARY, summary.take(MAX_FIELD_LENGTH))
-            putString(QQShare.SHARE_TO_QQ_TARGET_URL, targetUrl)
+            putString(QQShare.SHARE_TO_QQ_TITLE, content.title)
+            putString(QQShare.SHARE_TO_QQ_SUMMARY, content.summary)
+            putString(QQShare.SHARE_TO_QQ_TARGET_URL, content.targetUrl)
             // The image key is left out entirely, rather than set to an empty string, when no
             // image option is given.
-            if (!imageUrl.isBlank()) {
-                putString(QQShare.SHARE_TO_QQ_IMAGE_URL, imageUrl)
-            }
-            putString(QQShare.SHARE_TO_QQ_APP_NAME, appName)
+            if (!content.imageUrl.isBlank()) {
+                putString(QQShare.SHARE_TO_QQ_IMAGE_URL, content.imageUrl)
+            }
+            putString(QQShare.SHARE_TO_QQ_APP_NAME, content.appName)
             putInt(QQShare.SHARE_TO_QQ_EXT_INT, 2)
+        }
+    }
+
+    private fun buildQzoneParams(content: ShareContent): Bundle {
+        return Bundle().apply {
+            putInt(QzoneShare.SHARE_TO_QZONE_KEY_TYPE, QzoneShare.SHARE_TO_QZONE_TYPE_IMAGE_TEXT)
+            putString(QzoneShare.SHARE_TO_QQ_TITLE, content.title)
+            putString(QzoneShare.SHARE_TO_QQ_SUMMARY, content.summary)
+            putString(QzoneShare.SHARE_TO_QQ_TARGET_URL, content.targetUrl)
+            // Qzone expects a list of images, so the single image is wrapped; without an image
+            // the key is left out, as for QQ.
+            if (!content.imageUrl.isBlank()) {
+                putStringArrayList(QzoneShare.SHARE_TO_QQ_IMAGE_URL, arrayListOf(content.imageUrl))
+            }
         }
     }
 
